A caller can ask for replies by naming a reply destination, but whoever answers through this service cannot say which request the answer belongs to, because the correlation id header cannot be set. The message type header has the same gap. Let the property list carry both, under the names jmscorrelationid and jmstype, matched in any case like jmspriority, with a byte array accepted as a correlation id. Also, a priority or expiration that is not a number should fail before a connection is opened, as a wrong JNDI name does. Everything else in the list should keep working as today.

The send method takes a reply destination and puts it on the message with setJMSReplyTo, so the service clearly expects request and reply traffic. The other half is missing. A program that answers through the same bean has to mark its answer with the id of the request, and the usual place for that is the correlation id header. Nothing in the property handling ever calls setJMSCorrelationID, so the only hook a caller has, the property list, cannot reach that header on purpose.

The loop over propertyList recognises three names, jmspriority, jmsdeliverymode and jmsexpiration, and gives those to the producer. Every other entry becomes a message property, through setObjectProperty when it is flagged primitive and has a suitable type, and through setStringProperty otherwise. An entry meant as a header therefore falls into one of those last two branches, and the bean treats it like any application property.

Take an entry named JMSCorrelationID with the value ID:42, flagged primitive. Today it matches none of the three names and ends in setObjectProperty with that name. JMS reserves names starting with that prefix, so the outcome depends on the provider: it may refuse the name, or do something of its own with it. Spelled jmscorrelationid, it probably just travels as an ordinary property that no receiver looks for. Under the new code both spellings match the setting, and the message gets setJMSCorrelationID with ID:42.

The type header is the same case. It is a header that the sender is meant to fill, receivers can select on it, and the bean offers no route to it. Since it needs the same recognition and the same place of application, I handle it together with the correlation id. I leave out the headers that the provider fills during send, since setting them beforehand achieves nothing.

The property list is the right carrier. The three remote operations already take it, so callers need no new signature, and the remote interface, which lives elsewhere, stays as it is. Adding a parameter to each operation would force a change on every caller. The existing constants show the pattern to follow: a lower-case public name compared with equalsIgnoreCase.

The second weakness is when the settings are read. The present loop runs after the connection, the session and the producer exist, and Integer.parseInt and Long.parseLong are called there. With jmspriority set to high, the bean looks up its names, opens a connection, creates a producer and only then throws NumberFormatException. The lookups above are all done before factory.createConnection, so a bad name never costs a connection. A setting that cannot be parsed deserves the same treatment.

Simply moving the loop up is impossible, because it writes straight to the producer and the message, and neither exists yet at that point. So reading has to be separated from applying. I put the reading in a small private nested class, SendSettings, whose constructor walks the list once and keeps the parsed values along with the entries left over for the message. Two applyTo methods then hand the values to the producer and to the message once those exist.

Two more else-if branches in the old loop would be the smaller step, and they would cover the headers. They would leave the late parsing in place, though, and make an already long chain inside send longer still. A second pass that only checks the numbers would parse them twice and keep two lists of names in step. Splitting once gives both results, and send is left with three short calls.

I keep the settings nullable. Priority, delivery mode and time to live start as null, and the producer's setter is called only when the list contained that entry, so a list without them leaves the producer at its own defaults, as now. A null list gives an object with nothing in it. The delivery mode rule also moves over unchanged: nonpersistent in any case gives NON_PERSISTENT, and any other value, null included, gives PERSISTENT.

Parsing keeps its failure too. Integer.valueOf and Long.valueOf on a string throw the same NumberFormatException as the parse methods, also for null, so only the moment changes. The range is a separate matter. A priority of 12 is a number, so it passes the reading and reaches setPriority, where the provider judges it as it does today, after the connection is open. I do not copy the provider's limits into the bean.

Correlation ids need one special case. JMS lets a client set one as bytes, for peers that are not Java programs, and turning a byte array into text with toString would give something like [B@ followed by a hash, which matches no request. So the value is kept as the object it arrived as, and a byte array goes through setJMSCorrelationIDAsBytes. Anything else goes as its text. A provider without native byte ids may refuse that call, which is the caller's choice to make.

A null value for either header leaves that header unset, which is what a caller passing null most likely wants. When a setting is repeated, the last entry counts, which agrees with successive setter calls. One corner differs: a list holding priority 12 and then 4 used to hand 12 to the producer first, and now only 4 gets there. I accept that, because the final setting is the one that was asked for.

The leftover entries keep their list order and their rule: a flagged primitive of a supported type other than Character goes as an object property, everything else as a string. The comment about Character moves with that branch. The comment saying that these three go to the producer becomes false, since two of the five now go to message headers, so I reword it. The description at the top of the file and the one on send should mention the settings as well.

A test with a stub connection factory should pin a few things. JMSCorrelationID with ID:42 must set the header and leave no property of that name, and a byte array must arrive through the bytes setter. A jmspriority of high must throw NumberFormatException with createConnection never called. A plain list with jmspriority 7 and an ordinary Integer entry must still set priority 7 and one object property. It also has to be checked whether any caller already sends jmstype or jmscorrelationid as an ordinary property, because those entries turn into headers.

@@ -1,7 +1,8 @@
 /*
  * Sends one JMS message per call from a stateless session bean: the three remote operations differ
  * only in the destination name and in whether a map of entries or one serializable object goes
- * out, and all pass to send, which looks the names up, builds the message, applies the properties,
+ * out, and all pass to send, which looks the names up, reads the settings in the property list,
+ * builds the message, applies the settings and the remaining properties,
  * sends and returns the provider's message id, closing the connection and context on the way out.
  */
 package com.ibm.frameworks.industrial.jms;
@@ -46,6 +47,10 @@
 	public static final String DELIVERY_MODE = "jmsdeliverymode";
 	public static final String EXPIRATION = "jmsexpiration";
 
+	/** Message properties that set a header of the message. */
+	public static final String CORRELATION_ID = "jmscorrelationid";
+	public static final String MESSAGE_TYPE = "jmstype";
+
 	public JmsResult publishMapDatagram(String connectionFactoryJndiName, String replyToJndiName, String topicJndiName,
 			ArrayList<JmsServiceIOVO> dataList, ArrayList<JmsServiceIOVO> propertyList) {
 		return send(connectionFactoryJndiName, replyToJndiName, topicJndiName, dataList, null, propertyList);
@@ -62,7 +67,9 @@
 	}
 
 	/**
-	 * Sends a map message of mapData when it is not null, else an object message of data.
+	 * Sends a map message of mapData when it is not null, else an object message of data. The
+	 * entries of propertyList named by the constants above set how the message is sent and its
+	 * headers; all others become properties of the message.
 	 */
 	private JmsResult send(String connectionFactoryJndiName, String replyToJndiName, String destinationJndiName,
 			List<JmsServiceIOVO> mapData, Serializable data, List<JmsServiceIOVO> propertyList) {
@@ -81,6 +88,9 @@
 			ConnectionFactory factory = (ConnectionFactory) ctx.lookup(connectionFactoryJndiName);
 			Destination destination = (Destination) ctx.lookup(destinationJndiName);
 			Destination replyTo = (replyToJndiName == null) ? null : (Destination) ctx.lookup(replyToJndiName);
+			// The settings are read here as well, so a priority or expiration that is not a number
+			// also fails before a connection opens.
+			SendSettings settings = new SendSettings(propertyList);
 			connection = factory.createConnection();
 			// The session is non-transacted with auto acknowledge, so send hands the message to
 			// the provider at once with no commit; the connection is never started because it only
@@ -107,31 +117,8 @@
 				message.setJMSReplyTo(replyTo);
 			}
 			MessageProducer producer = session.createProducer(destination);
-			// Property names match case-insensitively, so JMSPriority counts as jmspriority; these
-			// three go to the producer and never appear on the message.
-			if (propertyList != null) {
-				for (JmsServiceIOVO property : propertyList) {
-					String value = (property.getValue() == null) ? null : property.getValue().toString();
-					if (PRIORITY.equalsIgnoreCase(property.getName())) {
-						producer.setPriority(Integer.parseInt(value));
-					} else if (DELIVERY_MODE.equalsIgnoreCase(property.getName())) {
-						// Only "nonpersistent" in any case gives NON_PERSISTENT; any other value,
-						// null included, gives PERSISTENT.
-						producer.setDeliveryMode("nonpersistent".equalsIgnoreCase(value) ? DeliveryMode.NON_PERSISTENT
-								: DeliveryMode.PERSISTENT);
-					} else if (EXPIRATION.equalsIgnoreCase(property.getName())) {
-						producer.setTimeToLive(Long.parseLong(value));
-					} else if (property.isPrimitive() && isPrimitive(property.getValue())
-							&& !(property.getValue() instanceof Character)) {
-						// Character is left out because JMS message properties do not take char
-						// values, so 'A' becomes the string property "A"; map entries above do
-						// keep Character.
-						message.setObjectProperty(property.getName(), property.getValue());
-					} else {
-						message.setStringProperty(property.getName(), value);
-					}
-				}
-			}
+			settings.applyTo(producer);
+			settings.applyTo(message);
 			producer.send(message);
 			// The provider assigns the message id during send, so it can only be read after send
 			// returns.
@@ -169,6 +156,84 @@
 		}
 	}
 
+	/**
+	 * The property list split in two: the settings, read into fields that stay null when the list
+	 * does not name them, and the rest, which become properties of the message. Of a repeated
+	 * setting the last entry counts.
+	 */
+	private static class SendSettings {
+
+		private Integer priority;
+		private Integer deliveryMode;
+		private Long timeToLive;
+		private Object correlationId;
+		private String messageType;
+		private final List<JmsServiceIOVO> messageProperties = new ArrayList<JmsServiceIOVO>();
+
+		SendSettings(List<JmsServiceIOVO> propertyList) {
+			if (propertyList == null) {
+				return;
+			}
+			// Property names match case-insensitively, so JMSPriority counts as jmspriority; the
+			// settings never appear among the properties of the message.
+			for (JmsServiceIOVO property : propertyList) {
+				String value = (property.getValue() == null) ? null : property.getValue().toString();
+				if (PRIORITY.equalsIgnoreCase(property.getName())) {
+					priority = Integer.valueOf(value);
+				} else if (DELIVERY_MODE.equalsIgnoreCase(property.getName())) {
+					// Only "nonpersistent" in any case gives NON_PERSISTENT; any other value,
+					// null included, gives PERSISTENT.
+					deliveryMode = "nonpersistent".equalsIgnoreCase(value) ? DeliveryMode.NON_PERSISTENT
+							: DeliveryMode.PERSISTENT;
+				} else if (EXPIRATION.equalsIgnoreCase(property.getName())) {
+					timeToLive = Long.valueOf(value);
+				} else if (CORRELATION_ID.equalsIgnoreCase(property.getName())) {
+					// Kept as it came, because a byte array has no useful text.
+					correlationId = property.getValue();
+				} else if (MESSAGE_TYPE.equalsIgnoreCase(property.getName())) {
+					messageType = value;
+				} else {
+					messageProperties.add(property);
+				}
+			}
+		}
+
+		void applyTo(MessageProducer producer) throws JMSException {
+			if (priority != null) {
+				producer.setPriority(priority);
+			}
+			if (deliveryMode != null) {
+				producer.setDeliveryMode(deliveryMode);
+			}
+			if (timeToLive != null) {
+				producer.setTimeToLive(timeToLive);
+			}
+		}
+
+		void applyTo(Message message) throws JMSException {
+			if (correlationId instanceof byte[]) {
+				message.setJMSCorrelationIDAsBytes((byte[]) correlationId);
+			} else if (correlationId != null) {
+				message.setJMSCorrelationID(correlationId.toString());
+			}
+			if (messageType != null) {
+				message.setJMSType(messageType);
+			}
+			for (JmsServiceIOVO property : messageProperties) {
+				if (property.isPrimitive() && isPrimitive(property.getValue())
+						&& !(property.getValue() instanceof Character)) {
+					// Character is left out because JMS message properties do not take char
+					// values, so 'A' becomes the string property "A"; map entries do keep
+					// Character.
+					message.setObjectProperty(property.getName(), property.getValue());
+				} else {
+					message.setStringProperty(property.getName(),
+							(property.getValue() == null) ? null : property.getValue().toString());
+				}
+			}
+		}
+	}
+
 	/** The types a JMS message carries as they are. */
 	private static boolean isPrimitive(Object value) {
 		return value instanceof String || value instanceof Byte || value instanceof Short || value instanceof Integer
